Sub-nav pages under a nav item do not carry the same analytics context. When a sub-nav template has no screen fragment class, the static CDA page node it produces inherits the nav node's click-stream context. When the template names a fragment class, neither the page node nor its custom-fragment child gets that context. Events from fragment-based sub-nav pages therefore cannot be tied back to the nav item they sit under. Both kinds of sub-nav should share the nav node's click-stream context, and the class description should say so.

Today `onCardsFetched` walks every `TvSubNavTemplate` of every fetched `NavCard` and branches on `getScreenFragmentClassName()`. A null class name goes to `addSceneNodesForCdaSubNav`. That method builds a `StaticCdaSubNavNode` and copies the value stored under "ClickStreamContextKey" on this node onto the new child before adding it. Any other value goes to `addSceneNodesForAarSubNav`. That method builds a plain `SceneNode` page and, under it, a `SceneNode` tagged `CUSTOM_FRAGMENT_TAG`. Neither of those two nodes gets any additional property. The click-stream context therefore reaches only one of the two kinds of sub-nav. Nothing about the fragment path calls for that; it looks like a gap from when only the CDA path was wired for analytics.

Take a card with id "c1" whose template has target id "t", and let this node hold the context value ctx. If the fragment class name is null, the child at `CardTarget.createTargetPath("c1", "t")` is a `StaticCdaSubNavNode` that carries ctx. If the class name is "com.example.Frag", the page at the same target path and its custom-fragment child carry nothing under "ClickStreamContextKey". After the fix, all three nodes carry ctx. The ids, labels, tags and refs stay exactly as they are now.

I want one place that says what "inherit the click-stream context" means, instead of a second and third copy of the literal key. I'll pull the key into a `CLICK_STREAM_CONTEXT_KEY` constant next to `CUSTOM_FRAGMENT_TAG`. I'll also add a private helper, `inheritClickStreamContext(SceneNode)`, that does the same copy the CDA path does today. The CDA path then calls the helper, and its behaviour stays the same. The fragment path calls it for both the page node and the custom-fragment node. The key string stays "ClickStreamContextKey" because other code probably reads it by that name.

An alternative is to tag only the page node and let consumers walk up to the parent. But the CDA path puts the context directly on the node that becomes the page, and the custom-fragment node is what actually hosts the fragment. Putting the context on both fragment-path nodes means whatever reads it from the active node finds it regardless of which level is asked. Another alternative is to copy every additional property of this node. That would also copy "analyticElementId", which each nav node deliberately generates fresh for itself in the constructors, so I copy only the one key.

The helper takes a `SceneNode`. `addChild` already accepts both the plain `SceneNode` page and the `StaticCdaSubNavNode`, so the latter is probably a `SceneNode` subclass. This class calls `setAdditionalProperty` on itself, so that method is most likely declared on `SceneNode`. Both points still need confirming when this compiles. To hand the fragment node to the helper before attaching it, I'll hold the custom-fragment node in a local variable rather than constructing it inline inside `parent.addChild`.

One edge case is when this node has no context stored. The current CDA code copies whatever `getAdditionalProperty` returns, null included. The helper keeps that exact behaviour for both paths rather than adding a presence check. That way the CDA path is unchanged and the fragment path behaves identically to it. The order of operations also matters only loosely. The context is read from this node at the moment the children are built, which is the same moment the CDA path reads it today.

The file header currently mentions the click-stream context only for the static CDA sub-nav page. That becomes incomplete, so I'll reword it to say every node created for a sub-nav, of either kind, shares it. I'll also extend the Javadoc on `addSceneNodesForAarSubNav` to mention that both levels inherit the context. The comment above the old copy line goes away because the helper's own Javadoc now explains it.

A test should feed `onCardsFetched` a single `NavCard` with two sub-nav templates. One should have a null fragment class and one should have a class name, with this node holding a known context value. The test should then assert that the `StaticCdaSubNavNode`, the fragment page node and its custom-fragment child all return that value for "ClickStreamContextKey". It should also confirm that ids, tags and refs are unchanged. A second case with no context set on the nav node should show all three children holding null, matching the current CDA behaviour.

@@ -1,9 +1,9 @@
 /*
  * Navigation scene node that requests a nav-item card for its ref and turns each sub-nav template
  * of the fetched cards into child nodes. A template with no screen fragment class becomes a static
- * CDA sub-nav page that shares this node's click-stream context. Any other template becomes a page
- * node with a custom-fragment child. Both constructors store a freshly generated analytic element
- * id as an additional property.
+ * CDA sub-nav page. Any other template becomes a page node with a custom-fragment child. Every node
+ * created for a sub-nav, of either kind, shares this node's click-stream context. Both constructors
+ * store a freshly generated analytic element id as an additional property.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
 
@@ -27,6 +27,7 @@
 public class CdaNavNode extends DynamicCdaSceneNode {
     private static final String TAG = Utils.safeTag(CdaNavNode.class.getSimpleName());
     private static final String CUSTOM_FRAGMENT_TAG = "custom_fragment";
+    private static final String CLICK_STREAM_CONTEXT_KEY = "ClickStreamContextKey";
 
     public CdaNavNode() {
         setAnalyticElementId();
@@ -39,20 +40,23 @@
 
     /**
      * Builds two levels: a "page" node targeting the sub-nav target id, and under it a
-     * "custom_fragment" node whose ref is the fragment class name.
+     * "custom_fragment" node whose ref is the fragment class name. Both levels inherit this
+     * node's click-stream context.
      */
     private void addSceneNodesForAarSubNav(TvSubNavTemplate subNav, String id) {
         // add load on activation items
         String targetPath = CardTarget.createTargetPath(id, subNav.getTargetId());
         SceneNode parent = new SceneNode(targetPath, subNav.getDisplayName(), "page", null);
+        inheritClickStreamContext(parent);
         addChild(parent);
 
         String customFragmentClassName = subNav.getScreenFragmentClassName();
         // The child's target path is based on the parent's id.
         targetPath = CardTarget.createTargetPath(parent.getId(), customFragmentClassName);
-        parent.addChild(
-                new SceneNode(targetPath, subNav.getDisplayName(), CUSTOM_FRAGMENT_TAG, customFragmentClassName)
-        );
+        SceneNode customFragment = new SceneNode(targetPath, subNav.getDisplayName(), CUSTOM_FRAGMENT_TAG,
+                customFragmentClassName);
+        inheritClickStreamContext(customFragment);
+        parent.addChild(customFragment);
     }
 
     private void addSceneNodesForCdaSubNav(TvSubNavTemplate subNav, String id) {
@@ -60,9 +64,16 @@
         // The target path serves as both id and ref of the sub-nav node.
         StaticCdaSubNavNode subNavNode = new StaticCdaSubNavNode(targetPath, subNav.getDisplayName(), "page",
                 targetPath, getSceneNodeLifecycleObservable());
-        // Copies this node's click-stream context onto the child.
-        subNavNode.setAdditionalProperty("ClickStreamContextKey", getAdditionalProperty("ClickStreamContextKey"));
+        inheritClickStreamContext(subNavNode);
         addChild(subNavNode);
+    }
+
+    /**
+     * Copies this node's click-stream context onto a node created for one of its sub-navs, so that
+     * events raised from either kind of sub-nav page are attributed to this nav item.
+     */
+    private void inheritClickStreamContext(SceneNode child) {
+        child.setAdditionalProperty(CLICK_STREAM_CONTEXT_KEY, getAdditionalProperty(CLICK_STREAM_CONTEXT_KEY));
     }
 
     private void setAnalyticElementId() {
